The report screen is meant to open with the soft keyboard already up on the reason field, but it asks for the keyboard while the screen is still being set up, so the request is normally ignored and the user has to tap the field before typing. The keyboard should be ready when the screen first appears, and it should not pop up again by itself if the user dismisses it and later returns to the window. Leaving with the back key should also put the keyboard away, as the cancel button does, so that it never lingers over the next screen.

The screen exists to collect a typed reason, and the present code clearly wants the keyboard up from the start: the comment in `initialized` says it asks for the soft keyboard as soon as the screen starts, and the next line calls `showInput`. That method fetches the `InputMethodManager` and calls `showSoftInput` on the `report` field at once. The trouble is timing. `initialized` probably runs from the base class during `onCreate`, since it reads the intent extras there, and at that moment the window is not yet attached and has no input focus.

Android only honours `showSoftInput` for the view the input method is currently serving, and no view of this window is served before the window gains focus. The call then returns false and nothing else happens. The present code ignores that result and never tries again, so the request is simply lost. There is no exception to notice, only a field that needs an extra tap.

The natural signal is `onWindowFocusChanged`, which the platform calls when the window gains or loses input focus. I let `initialized` only note that the keyboard is wanted, in a boolean field, and let the first focus gain act on it. A fixed delay on the existing call would be shorter, but any number would be a guess that fails on a slow device. Posting straight from `initialized` has a similar weakness, because a posted task can still run before the window has focus.

Even inside the focus callback there is a subtlety: the framework may tell the activity about focus slightly before it has finished connecting the focused view to the input method. For that reason `showInput` first calls `requestFocus` on `report` and then posts the `showSoftInput` call to that view, so it runs after the current focus handling is done. Since the work is now deferred, the screen could be closing by the time it runs, so the posted task returns early when `isFinishing()` is true. Otherwise it could raise the keyboard on a screen the user has just left.

Window focus comes and goes more than once, for example when a dialog or the notification shade covers the window. Acting on every gain would reopen a keyboard the user had deliberately dismissed, so the flag is cleared before `showInput` is called. A recreated activity starts with a fresh field, and `initialized` sets it again, which matches the present intention of asking on each start.

The back key belongs to the same problem. `keyEvent` finishes the activity directly, and its own comment admits that this skips the keyboard hide that `goBack` performs. Often the input method takes the first back press itself and closes, but that is not something to rely on, least of all now that the keyboard really opens on arrival. Routing back through `goBack` gives the same exit as cancel. If the base class forwards both the press and the release, the method may run twice, and hiding an already hidden keyboard or finishing a finishing activity does no harm.

Take an ordinary launch. Under the present lines `showSoftInput` is called with the window unfocused, returns false, and the keyboard stays down. Under the new lines `inputPending` becomes true, the first callback with `hasFocus` true sets it to false and posts the request, and the keyboard comes up on `report`. A later callback with `hasFocus` true finds the flag false and does nothing. For an event whose code is `KEYCODE_BACK`, the present lines call `finish()` alone; the new ones call `goBack()`. Any other key code is still ignored.

The existing test builds the activity through Robolectric with `setup()`. A useful test there should deliver window focus, drain the main looper and check that the keyboard is requested, then hide it, drop and regain focus, and check that it stays hidden. Another should send a back event and check that the keyboard is hidden and the activity is finishing. It still has to be checked that the base class does not delay `initialized` until after the first focus gain, since the flag would then be set too late.

@@ -2,8 +2,9 @@
  * Lets the user type a reason and report the neighbour passed in the "info" extra. The confirm
  * button needs non-blank text, then posts the owner asset id, user id, reason and community id to
  * reportAddress. On success the screen hides the keyboard, closes, and shows a success toast.
- * Cancel, a tap on the surrounding layout and the single-button callback all close the screen
- * through goBack; the back key finishes it directly.
+ * The soft keyboard opens on the reason field when the window first gains input focus. Cancel,
+ * the back key, a tap on the surrounding layout and the single-button callback all close the
+ * screen through goBack.
  */
 package com.braberel.activity.location;
 
@@ -47,6 +48,8 @@
     TextView report_cancle;
     NeighbourOtherInfo otherInfo;
     ActivityApplyMemberBean applyMemberInfo;
+    // True from start-up until the keyboard has been requested for the reason field.
+    private boolean inputPending;
 
     @Override
     protected void setupViews()
@@ -78,22 +81,45 @@
         if (bundle.containsKey("info")) {
             otherInfo = (NeighbourOtherInfo) bundle.getSerializable("info");
         }
-        // Asks for the soft keyboard on the reason field as soon as the screen starts.
-        showInput();
+        // A keyboard request is ignored until the window has input focus, so it is only noted
+        // here and made in onWindowFocusChanged.
+        inputPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus opens the keyboard. Later ones, such as after a dialog, leave it
+        // as the user left it.
+        if (hasFocus && inputPending) {
+            inputPending = false;
+            showInput();
+        }
     }
 
     private void showInput()
     {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(this.report, 0);
+        report.requestFocus();
+        // Posted so that the input method is connected to the field before the request is made.
+        report.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while this was waiting.
+                if (isFinishing()) return;
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(report, 0);
+            }
+        });
     }
 
     @Override
     public void keyEvent(KeyEvent event)
     {
-        // Back finishes at once, without the keyboard hide that goBack performs.
+        // Back closes the screen the same way as cancel, so the keyboard is hidden too.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBack();
         }
     }
 
